The pull-to-refresh header changes height in single jumps. If the user lets go before the release point, it disappears at once. If they let go past it, it snaps back to full height in one frame. When the caller reports that the refresh is finished, it vanishes instantly. On screen this looks like flicker rather than a header sliding back into place.

The header should glide from wherever it is to its target height: hidden or fully shown. A new touch should still settle it immediately, so dragging always starts from a known height.

Every change to the header's height goes through setHeadVisibleHeight. That method writes a new top padding at once: headPaddingTop - headHeight + height. Outside of dragging and the initial setup in init, changeHeadView is the only code that changes the height. For REFRESHING it calls setHeadVisibleHeight(headHeight). For DONE it calls setHeadVisibleHeight(0). Both calls take effect in the same frame.

The cause of the jerk is that nothing stores how tall the header currently is, and nothing can move it over time. While dragging this is fine, because each ACTION_MOVE sets the height directly and the finger gives the motion. The three transitions after the finger lifts, or after the caller reports completion, have no source of motion and just land on their target.

Take headHeight 120 as an example. A release after 300 px of travel gives offset 100 and state PULL_TO_REFRESH. ACTION_UP then calls changeHeadView(DONE), and the header goes from 100 to 0 in one step. A release after 450 px gives offset 150 and state RELEASE_TO_REFRESH. ACTION_UP switches to REFRESHING, and the header drops from 150 to 120 in one step. Later, onFinishRefresh goes from 120 to 0 the same way. With the new code, each of these becomes a slide from the current height to the target over SCROLL_DURATION, which is 300 ms.

I need two pieces of state. The first is the current visible height, which setHeadVisibleHeight records in headVisibleHeight every time it runs. The second is something to interpolate over time. The widget package already provides Scroller, which is time-based and has a pleasant default deceleration. It only holds numbers and does not move any view itself. I drive it with a Runnable: it calls computeScrollOffset, applies getCurrY as the header height, and posts itself again. Scroller returns true once more on the call where it reaches the end, with currY set to the final value. So the last post always applies the exact target before the loop stops.

I considered two alternatives. Overriding computeScroll would mix with the list's own scrolling machinery. A property animator on the padding would need a wrapper and still has to know the current height. A posted Runnable that stays inside the view is the smallest thing that works with the padding-based design the class already uses.

smoothSetHeadVisibleHeight replaces the two direct calls in changeHeadView. It first cancels any pending run and aborts the scroller, so a new target always starts from the header's real current height. It then returns early when the distance is zero. That matters in init: changeHeadView(DONE) runs after setHeadVisibleHeight(0), so no animation starts at construction. It also matters for the common case where DONE is entered from DONE. The scroller has to exist before that first changeHeadView, so I create it in init right after headHeight is measured.

Touch handling is where an animation can collide with the finger. Suppose the user presses while the header is still sliding. If I only stopped the animation, the header could stay half visible while headState is already DONE. That would break the rule that DONE means hidden, and the next move would jump from that odd height. So ACTION_DOWN calls finishHeadScroll. If the scroller is still running, finishHeadScroll removes the pending post, aborts, and applies getFinalY. The header therefore sits exactly where its state says it should be when a new gesture begins.

There is one more collision. The caller may call onFinishRefresh while a finger is already down. This happens because touches go through during REFRESHING: DOWN still runs, but moves are ignored. Once the state becomes DONE and the collapse starts, moves are processed again. A move with a positive offset would then fight the running animation, with both writing the padding alternately. I call finishHeadScroll right before setHeadVisibleHeight(offset) in the positive-offset branch, so the finger takes over cleanly. Jumping to the final height first is harmless because the offset overrides it in the same call.

The other branch of ACTION_MOVE, where the finger drags back above the start point, still calls changeHeadView(DONE), so it now animates. The header at that moment is only as tall as the last small positive offset. The slide is therefore short and reads as the header following the finger up, which is fine. REFRESHING entered from RELEASE_TO_REFRESH always starts at or above headHeight, because the state is recomputed on every move. That transition is always a downward settle, never an expansion from zero.

Detaching the view in the middle of an animation should not leave a posted runnable working on a view that is no longer shown. It also should not leave the padding at an intermediate value if the view is attached again. I override onDetachedFromWindow to call finishHeadScroll before super. That cancels the pending post and settles the header at its target.

Nothing public changes. setPullUpToLoadEnable, setOnRefreshOrLoadListener, onFinishRefresh and onFinishLoad keep their signatures. The main tab activity calls them the same way and still gets onRefresh at the same moment. That callback is still triggered synchronously from ACTION_UP, before the slide to full height finishes. The state changes still happen exactly when they did; only the height follows over time. The arrow animations and texts in changeHeadView are untouched, so the arrow's flipped pose is still cleared at once when the collapse starts. The comments on the class and the methods stay true, because they describe states and when they change, not how fast the padding moves.

A test should check three things. First, after a release at offset 100 with headHeight 120, the state is DONE immediately, but the header's top padding becomes headPaddingTop - headHeight only after the animation time has passed. Second, after onFinishRefresh, a touch-down event leaves the header at the hidden padding at once. Third, a drag that starts during a running collapse sets the padding from the finger offset and is never overwritten by a later animation frame.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dortanex.quickbox.R;
@@ -48,6 +49,24 @@
 
 	private RotateAnimation upAnimation;
 	private RotateAnimation downAnimation;
+
+	/** 头部收起、展开动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
+	/** 头部当前露出的高度 */
+	private int headVisibleHeight;
+	/** 头部从当前高度滑到目标高度 */
+	private Scroller headScroller;
+	private final Runnable headScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns true one last time with currY at the target, so the
+			// final height is always applied before the posts stop.
+			if (headScroller.computeScrollOffset()) {
+				setHeadVisibleHeight(headScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	/** 开始下拉时手指的位置，-1 表示没有在拉 */
 	private float headStartY = -1;
@@ -83,6 +102,8 @@
 		measureView(headView);
 		// Measured now, before the list lays out, so the hiding offset is known at once.
 		headHeight = headView.getMeasuredHeight();
+		// Created before changeHeadView(DONE) below, which goes through the smooth path.
+		headScroller = new Scroller(context);
 		setHeadVisibleHeight(0);
 		// Passed as not selectable, so the header is never a clickable list item.
 		addHeaderView(headView, null, false);
@@ -131,6 +152,35 @@
 		// 120 gives 10 (fully shown). Larger heights stretch the header further.
 		headView.setPadding(headView.getPaddingLeft(), headPaddingTop - headHeight + height,
 				headView.getPaddingRight(), headPaddingBottom);
+		headVisibleHeight = height;
+	}
+
+	/** 头部从当前高度平滑地变到 height */
+	private void smoothSetHeadVisibleHeight(int height) {
+		removeCallbacks(headScrollRunnable);
+		headScroller.abortAnimation();
+		int dy = height - headVisibleHeight;
+		if (dy == 0) {
+			return;
+		}
+		headScroller.startScroll(0, headVisibleHeight, 0, dy, SCROLL_DURATION);
+		post(headScrollRunnable);
+	}
+
+	/** 立即结束动画，头部停在目标高度 */
+	private void finishHeadScroll() {
+		if (!headScroller.isFinished()) {
+			removeCallbacks(headScrollRunnable);
+			headScroller.abortAnimation();
+			setHeadVisibleHeight(headScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles the header instead of leaving an animation running for a detached view.
+		finishHeadScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/** 没有上拉加载，唯一的调用者传 false：无事可做 */
@@ -155,6 +205,9 @@
 		float y = ev.getY();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press ends any running header animation at its target height, so the pull
+			// starts from a settled header.
+			finishHeadScroll();
 			// Only a press at the top can start a pull; -1 leaves the list to scroll normally.
 			headStartY = isAtTop() ? y : -1;
 			break;
@@ -171,6 +224,9 @@
 					// turns to RELEASE_TO_REFRESH at 360 px.
 					int offset = (int) ((y - headStartY) / RATIO);
 					if (offset > 0) {
+						// The finger takes over from a collapse that onFinishRefresh started
+						// during this touch.
+						finishHeadScroll();
 						setHeadVisibleHeight(offset);
 						changeHeadView(offset >= headHeight ? RELEASE_TO_REFRESH
 								: PULL_TO_REFRESH);
@@ -239,7 +295,8 @@
 			}
 			break;
 		case REFRESHING:
-			setHeadVisibleHeight(headHeight);
+			// Slides back from wherever the release left the header down to full height.
+			smoothSetHeadVisibleHeight(headHeight);
 			head_progressBar.setVisibility(View.VISIBLE);
 			head_arrowImageView.clearAnimation();
 			head_arrowImageView.setVisibility(View.GONE);
@@ -247,7 +304,8 @@
 			break;
 		case DONE:
 		default:
-			setHeadVisibleHeight(0);
+			// Slides the header up out of sight instead of hiding it in one frame.
+			smoothSetHeadVisibleHeight(0);
 			head_progressBar.setVisibility(View.GONE);
 			// Drops the held flipped pose, so the next pull starts with the arrow pointing the
 			// original way.
